Only the Pow field accepts a number written in decimal form. Every other numeric field needs plain integer text. When a reply has been deserialized into numbers such as Double, a value like 45 reaches the parser as "45.0" and throws NumberFormatException. That stops the loop, and the remaining fields stay stale. Whole-number fields should accept such values when they carry no fraction. Values with a real fraction, non-numeric text and null should still be rejected, so bad data is not silently truncated. Pow keeps its current behaviour.

Today `parseDataToElectricalLifeInfo` walks the key and value lists in step and turns each value into text with `String.valueOf`. Pow goes through `Double.parseDouble` and is cast to int. Every other numeric key goes through `Integer.parseInt`, and host is copied as text. The method is generic in T, so callers can hand it a list of any value type. The water purifier screen probably passes whatever its reply deserializer produced. If that deserializer produces Doubles for numeric values, as common JSON libraries do for untyped lists, `String.valueOf` yields "45.0" for a humidity of 45. `Integer.parseInt` rejects that text.

The failure is also disruptive. The exception escapes the loop, so fields before the failing key are already set and fields after it are not. A reply of Pow, Dwet, Lig with Double values 1.0, 45.0, 1.0 currently sets Pow to 1 and then throws on Dwet. Lig is never touched. With the new lines the same reply sets Pow to 1, Dwet to 45 and Lig to 1. The Pow javadoc already shows that this mismatch is known, because it singles out Pow as the only key that accepts "1.0".

One option is to route every numeric key through the same `(int)Double.parseDouble` that Pow uses. I don't want that. It silently truncates, so a Dwet of "45.9" would become 45, and a WatErr code with a stray fraction would quietly turn into a different code. The Pow truncation is documented behaviour that callers may depend on, so I leave it alone. For the other keys the rule I want is narrower: accept a decimal form only when it stands for a whole number, and reject everything else as today.

I put this in one private static helper, `parseWholeNumber`, which takes the value as Object. It first tries `Integer.parseInt` on the text, so plain integer text follows exactly the same path and gives exactly the same result as now. Only if that throws does it fall back to `Double.parseDouble`. It then checks that the number equals `Math.rint` of itself and lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. If either check fails, it throws a `NumberFormatException` naming the text. Otherwise it returns the cast value. Every `Integer.parseInt(String.valueOf(valuesList.get(i)))` in the loop becomes a call to this helper, so the twenty-two integer keys share one rule instead of each repeating it.

Edge cases follow from the checks. A null value becomes the text "null", which both parsers reject, so it still throws `NumberFormatException` as before. NaN fails the `rint` comparison because NaN is never equal to itself. Positive or negative infinity passes the `rint` comparison but fails the range check. Text such as "3000000000" fails `Integer.parseInt`, parses as a double above `Integer.MAX_VALUE`, and is rejected, just as it is today. "45.5" is rejected both before and after. The exception type stays the same, but the message for decimals with a fraction changes from the `Integer.parseInt` wording to "Not a whole number: 45.5".

Some inputs are newly accepted beyond the ".0" case, and that is worth stating. `Double.parseDouble` trims surrounding whitespace and understands exponent notation. So " 45" and "4.5e1" now give 45 where they used to throw. I consider that acceptable, since both denote a whole number. A test should pin it down so nobody is surprised later.

The loop structure does not change. Keys are still compared in the same order, the first match wins, unknown keys are ignored, and a repeated key is applied again so its last value wins. host still bypasses parsing entirely. The early return for null arguments or unequal list sizes is untouched. The helper is private, so the public surface of the class is unchanged. The static key strings other code adds to opt and cols lists stay as they are.

Several comments become false or incomplete and need mending. The Pow javadoc says every other numeric key goes through `Integer.parseInt`. It should now say that Pow alone truncates a fraction and that the other keys accept decimal text only when it carries no fraction. The comment on the Dwet branch currently says "3.0" throws. It should instead say that "3" and "3.0" both give 3, and that "3.5", non-numeric text or null throw and stop the loop with earlier keys already applied. The class header's phrase about parsing numeric values from their text form gets a short clause about this rule. The method javadoc gains a sentence explaining why the String.valueOf form of a Double is now accepted.

For tests I would cover the following. Integer text parses exactly as before for a sample of keys. Double values such as 45.0 set Dwet, Lig and the Srst family correctly. A value of 45.5 for Dwet throws `NumberFormatException`, leaves keys earlier in the list applied and later keys untouched. Null still throws. Pow with 1.9 still gives 1. Out-of-range text for an integer key is still rejected. A small test for " 45" and "4.5e1" would document the widened acceptance.

The change stays inside this class and rests only on standard library calls: `Integer.parseInt`, `Double.parseDouble`, `Math.rint` and the `Integer` bounds. No import is needed. Callers passing plain integer text today get identical results, and callers whose values arrive as Doubles stop losing fields partway through a reply.

@@ -2,8 +2,8 @@
  * Maps the key names a device reports onto a GreeElectricalLifeDoAcInfo. The static strings hold
  * those key names, and parseDataToElectricalLifeInfo walks a key list and a value list in step,
  * compares each key with the strings in a fixed order and calls the setter of the first match.
- * Numeric values are parsed from their text form, host is copied as text, and keys that match
- * nothing are ignored.
+ * Numeric values are parsed from their text form, whole-number keys also accepting decimal text
+ * that has no fraction, host is copied as text, and keys that match nothing are ignored.
  */
 package com.talveren.smarthome.data;
 
@@ -17,8 +17,8 @@
     public static String deviceTime = "time";
 
     /**
-     * Pow is the only numeric key parsed through Double.parseDouble, so it accepts text like 1.0;
-     * every other numeric key below goes through Integer.parseInt.
+     * Pow is the only numeric key that truncates a fraction, so 1.9 gives 1; every other numeric
+     * key below accepts decimal text such as 1.0 only when it has no fraction, and rejects 1.9.
      */
     public static String Pow = "Pow";
     public static String host = "host";
@@ -57,7 +57,8 @@
 
     /**
      * Returns the same object it was given, updated in place; T lets callers pass values of any
-     * type, since each value is turned into text with String.valueOf before parsing.
+     * type, since each value is turned into text with String.valueOf before parsing. A Double value
+     * such as 45.0 becomes "45.0", which whole-number keys therefore accept as 45.
      */
     public static <T> GreeElectricalLifeDoAcInfo parseDataToElectricalLifeInfo(List<String> keysList, List<T> valuesList,
             GreeElectricalLifeDoAcInfo greeElectricalLifeInfo) {
@@ -76,58 +77,76 @@
                 // also gives 1.
                 greeElectricalLifeInfo.setPow((int)Double.parseDouble(String.valueOf(valuesList.get(i))));
             } else if (fieldKey.equals(Dwet)) {
-                // Integer.parseInt accepts only whole-number text, so "3" gives 3 while "3.0" or a
-                // null value (which becomes "null") throws NumberFormatException and stops the
-                // loop, leaving keys before it already applied.
-                greeElectricalLifeInfo.setDwet(Integer.parseInt(String.valueOf(valuesList.get(i))));
+                // parseWholeNumber accepts whole-number text, so "3" and "3.0" both give 3, while
+                // "3.5", non-numeric text or a null value (which becomes "null") throws
+                // NumberFormatException and stops the loop, leaving keys before it already applied.
+                greeElectricalLifeInfo.setDwet(parseWholeNumber(valuesList.get(i)));
             } else if (fieldKey.equals(Dmod)) {
-                greeElectricalLifeInfo.setDmod(Integer.parseInt(String.valueOf(valuesList.get(i))));
+                greeElectricalLifeInfo.setDmod(parseWholeNumber(valuesList.get(i)));
             } else if (fieldKey.equals(WdSpd)) {
-                greeElectricalLifeInfo.setWdSpd(Integer.parseInt(String.valueOf(valuesList.get(i))));
+                greeElectricalLifeInfo.setWdSpd(parseWholeNumber(valuesList.get(i)));
             } else if (fieldKey.equals(Dpump)) {
-                greeElectricalLifeInfo.setDpump(Integer.parseInt(String.valueOf(valuesList.get(i))));
+                greeElectricalLifeInfo.setDpump(parseWholeNumber(valuesList.get(i)));
             } else if (fieldKey.equals(Dfltr)) {
-                greeElectricalLifeInfo.setDfltr(Integer.parseInt(String.valueOf(valuesList.get(i))));
+                greeElectricalLifeInfo.setDfltr(parseWholeNumber(valuesList.get(i)));
             } else if (fieldKey.equals(DwatFul)) {
-                greeElectricalLifeInfo.setDwatFul(Integer.parseInt(String.valueOf(valuesList.get(i))));
+                greeElectricalLifeInfo.setDwatFul(parseWholeNumber(valuesList.get(i)));
             } else if (fieldKey.equals(host)) {
                 // host is the only key stored as text, with no parsing.
                 greeElectricalLifeInfo.setHost(String.valueOf(valuesList.get(i)));
             } else if (fieldKey.equals(Smod)) {
-                greeElectricalLifeInfo.setSmod(Integer.parseInt(String.valueOf(valuesList.get(i))));
+                greeElectricalLifeInfo.setSmod(parseWholeNumber(valuesList.get(i)));
             } else if (fieldKey.equals(Sfog)) {
-                greeElectricalLifeInfo.setSfog(Integer.parseInt(String.valueOf(valuesList.get(i))));
+                greeElectricalLifeInfo.setSfog(parseWholeNumber(valuesList.get(i)));
             } else if (fieldKey.equals(Lig)) {
-                greeElectricalLifeInfo.setLig(Integer.parseInt(String.valueOf(valuesList.get(i))));
+                greeElectricalLifeInfo.setLig(parseWholeNumber(valuesList.get(i)));
             } else if (fieldKey.equals(RemWarnLig)) {
-                greeElectricalLifeInfo.setRemWarnLig(Integer.parseInt(String.valueOf(valuesList.get(i))));
+                greeElectricalLifeInfo.setRemWarnLig(parseWholeNumber(valuesList.get(i)));
             } else if (fieldKey.equals(estate)) {
-                greeElectricalLifeInfo.setEstate(Integer.parseInt(String.valueOf(valuesList.get(i))));
+                greeElectricalLifeInfo.setEstate(parseWholeNumber(valuesList.get(i)));
             } else if(fieldKey.equals(Srst)){
-                greeElectricalLifeInfo.setSrst(Integer.parseInt(String.valueOf(valuesList.get(i))));
+                greeElectricalLifeInfo.setSrst(parseWholeNumber(valuesList.get(i)));
             } else if(fieldKey.equals(Swat)){
-                greeElectricalLifeInfo.setSwat(Integer.parseInt(String.valueOf(valuesList.get(i))));
+                greeElectricalLifeInfo.setSwat(parseWholeNumber(valuesList.get(i)));
             } else if(fieldKey.equals(Swash)){
-                greeElectricalLifeInfo.setSwash(Integer.parseInt(String.valueOf(valuesList.get(i))));
+                greeElectricalLifeInfo.setSwash(parseWholeNumber(valuesList.get(i)));
             } else if(fieldKey.equals(SrstPP)){
-                greeElectricalLifeInfo.setSrstPP(Integer.parseInt(String.valueOf(valuesList.get(i))));
+                greeElectricalLifeInfo.setSrstPP(parseWholeNumber(valuesList.get(i)));
             } else if(fieldKey.equals(SrstPF)){
-                greeElectricalLifeInfo.setSrstPF(Integer.parseInt(String.valueOf(valuesList.get(i))));
+                greeElectricalLifeInfo.setSrstPF(parseWholeNumber(valuesList.get(i)));
             } else if(fieldKey.equals(SrstCF)){
-                greeElectricalLifeInfo.setSrstCF(Integer.parseInt(String.valueOf(valuesList.get(i))));
+                greeElectricalLifeInfo.setSrstCF(parseWholeNumber(valuesList.get(i)));
             } else if(fieldKey.equals(SrstRF)){
-                greeElectricalLifeInfo.setSrstRF(Integer.parseInt(String.valueOf(valuesList.get(i))));
+                greeElectricalLifeInfo.setSrstRF(parseWholeNumber(valuesList.get(i)));
             } else if(fieldKey.equals(SrstAF)){
-                greeElectricalLifeInfo.setSrstAF(Integer.parseInt(String.valueOf(valuesList.get(i))));
+                greeElectricalLifeInfo.setSrstAF(parseWholeNumber(valuesList.get(i)));
             } else if(fieldKey.equals(MakeWat)){
-                greeElectricalLifeInfo.setMakeWat(Integer.parseInt(String.valueOf(valuesList.get(i))));
+                greeElectricalLifeInfo.setMakeWat(parseWholeNumber(valuesList.get(i)));
             } else if(fieldKey.equals(WatErr)){
-                greeElectricalLifeInfo.setWatErr(Integer.parseInt(String.valueOf(valuesList.get(i))));
+                greeElectricalLifeInfo.setWatErr(parseWholeNumber(valuesList.get(i)));
             } else if(fieldKey.equals(AllErr)){
-               greeElectricalLifeInfo.setAllErr(Integer.parseInt(String.valueOf(valuesList.get(i))));
+               greeElectricalLifeInfo.setAllErr(parseWholeNumber(valuesList.get(i)));
             }
         }
         return greeElectricalLifeInfo;
     }
 
+    /**
+     * Parses a value reported for a whole-number key. Plain integer text is read as before; decimal
+     * text such as 3.0, which a Double value turns into, is accepted when it has no fraction and fits
+     * an int. Anything else, including a null value, throws NumberFormatException.
+     */
+    private static int parseWholeNumber(Object value) {
+        String text = String.valueOf(value);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            double number = Double.parseDouble(text);
+            if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                throw new NumberFormatException("Not a whole number: " + text);
+            }
+            return (int) number;
+        }
+    }
+
 }
